Every state delivered to a fragment or activity through parseState creates short-lived function objects just to reach the host's loading dialog. Handling a state should not allocate anything for those dialog actions, so frequent updates put less garbage on the main thread. Screens must behave exactly as before.

The private parseState takes showLoading and dismissLoading as function values, and its comment says that this is how one function serves both host types. Since it is an ordinary function, each of those arguments has to exist as an object before the call. The lambdas probably capture the fragment or activity they belong to, so they cannot be shared singletons, and every call builds two new ones. The function presumably runs once per LiveData delivery, on the main thread, so this cost repeats for each request on each screen.

Making the function inline removes the cost at its source. The compiler copies the body into each calling extension and puts the lambda bodies where showLoading and dismissLoading are invoked, so neither object is created. I could instead write the state handling out once for fragments and once for activities, but that gives up the single shared function this file is built around. Keeping the lambdas in a field on each host would need changes to the base classes. Because the function is private and has few callers, the extra bytecode stays small.

The screen's own callbacks are a different case. onSuccess reaches this function as a finished function object, so inlining saves nothing there, and I mark it noinline to make that explicit. onError and onLoading have nullable function types, which Kotlin does not inline, so they need no modifier. The signatures that screens call stay as they are, and the order of dialog actions and callbacks does not move. The two comments that describe the shared function should say that it is inline and why, so that nobody drops the modifier as noise.

Take a call where resultState is null. Today both dialog lambdas are still built, because arguments are evaluated before the call, and then there is probably nothing to do with them. With the inline function, the same call creates neither object. For a Success holding "ok", two dialog objects are created today and none afterwards, while onSuccess still receives "ok". A test should pin down that behaviour for Loading, Success, Error and null on both host types. The missing allocations are better confirmed in the bytecode or an allocation profile than in a unit test.

@@ -4,8 +4,9 @@
  * through loadingChange or write Loading, Success and Error into a ResultState LiveData. Every
  * failure is turned into an AppException by handleException. On the screen side, parseState reads
  * a ResultState and drives the loading dialog plus the success and error callbacks, for fragments
- * and activities alike, through one private function. launch moves plain blocking work to the IO
- * dispatcher and hands the result back on the scope's dispatcher.
+ * and activities alike, through one private inline function, so a state update allocates no lambda
+ * objects for the dialog actions. launch moves plain blocking work to the IO dispatcher and hands
+ * the result back on the scope's dispatcher.
  */
 package com.renronia.www.expand
 
@@ -74,13 +75,17 @@
 
 /**
  * The loading show and dismiss actions arrive as lambdas, so this one function serves both host
- * types.
- */
-private fun <T> parseState(
+ * types. It runs for every state a screen receives, so it is inline: the two dialog lambdas are
+ * compiled into the calling extension instead of being allocated on each call.
+ *
+ * onSuccess, onError and onLoading are function objects the screen has already created. Inlining
+ * gains nothing for them, so they stay ordinary values.
+ */
+private inline fun <T> parseState(
     resultState: ResultState<T>?,
     showLoading: (String) -> Unit,
     dismissLoading: () -> Unit,
-    onSuccess: (T) -> Unit,
+    noinline onSuccess: (T) -> Unit,
     onError: ((AppException) -> Unit)?,
     onLoading: (() -> Unit)?
 ) {
